Withdrawing from a course, or opening its classroom link, can act on the wrong course or end silently. Both background requests read ids from fields shared by all rows. Tapping another row in the meantime changes which course the request is sent for. A withdrawal whose reply never arrives or cannot be read is reported using whatever code an earlier withdrawal left behind. In that case the user may see a stale "Done" and a reloaded list. Each request should stay tied to the row that started it. Every withdrawal and classroom outcome should end with a clear dialog or the opened link.

Today the adapter is an inner class of CourseInfo, and its click handlers pass course ids to the tasks through the enclosing instance. The classroom button copies the row's offering id into the shared offeringId field and then starts ClassroomLinkTask. The withdraw button copies courseId, rosterId and offeringId as soon as it is tapped, before the confirmation dialog even appears. WithdrawTask and ClassroomLinkTask read those fields later, inside doInBackground. ClassesFragment creates a single empty CourseInfo and uses it as the enclosing instance, so every row in the list shares one set of these fields.

That sharing causes the first problem. Suppose row A has ids "101", "5" and "77" and row B has "202", "6" and "88". The user taps withdraw on A, and the confirmation dialog opens with A's course name. If the user then taps withdraw on B, even just to look and cancel, the shared fields now hold "202", "6" and "88". Confirming A's dialog, or any A-confirmation still pending, posts B's ids under "crsid", "rosterId" and "offeringid". The classroom button has the same weakness: a second tap on another row before doInBackground builds its form swaps the offering id.

The second problem is in how the withdrawal reply becomes a dialog. doInBackground writes the parsed "result" and "code" into CourseInfo.this.result and resultCode. onPostExecute ignores its own argument and switches on resultCode, with cases only for 0 and 1. These fields live for the life of the enclosing instance and are never reset. Suppose a first withdrawal gets the reply {"result":"Withdrawn","code":1}. A second withdrawal then fails at the network level, so result stays "" and parsing is skipped. That second run still finds resultCode at 1. It shows "Done" with the message "Withdrawn" and replaces R.id.container with a fresh ClassesFragment, which is false on both counts. On a first-ever failure resultCode is still 0 and result still null, so the user gets "Cannot Complete the action" with a null message. A parsed code other than 0 or 1 shows nothing at all; the progress dialog just disappears.

There is also a partial-parse case. The present parse assigns CourseInfo.this.result from getString("result") before calling getInt("code"). A reply with a "result" key but no "code" therefore updates the message and keeps the old code, and the stale code is paired with a new message.

ClassroomLinkTask has a quieter version of the same gap. It calls context.startActivity from doInBackground. Any failure is swallowed by the catch-all: a network error, a missing "googleLink" key, or no app to handle the URI. onPostExecute only dismisses the progress dialog, so the user taps a button and nothing happens, with no hint why.

My fix is to make each task carry its own inputs and its own outputs. WithdrawTask gets a constructor taking the row's CourseInfo. It copies getCourseId, getRosterId and getOfferingId into final fields right then, on the UI thread, when the user confirms. ClassroomLinkTask likewise copies getOfferingId when it is made. The handlers pass the bound row, the final local classes, instead of writing the shared fields. The three assignments in the withdraw handler go away entirely, and the form is built from the task's copies. A tap on another row then creates another task with that row's ids and cannot reach back into a task already created.

I considered keeping the shared fields and guarding against concurrent taps, for example by disabling buttons while a task runs. That still leaves a window between the withdraw tap and the confirmation. It also couples every row to one piece of mutable state, which is exactly what the adapter's inner-class design got wrong. Passing the row is simpler, and the row is already in scope in every handler.

For the reply, WithdrawTask keeps replyCode and replyMessage of its own. replyCode starts at -1, a value meaning no usable reply. Both keys are read into locals first, and only then stored, so a reply missing either key leaves every field untouched and counts as no reply. onPostExecute switches on replyCode. Case 0 and case 1 behave exactly as before, using the task's own message: the same titles, the same reload into R.id.container for 1, and the same lack of a back stack entry. A new default branch covers a failed request, an unparsable reply, and any other code. It uses the "Cannot Complete the action" title and shows the server's message when one parsed. Otherwise it falls back to a fixed text asking the user to check the connection and retry.

The public resultCode and result fields stay, with the same names and types. After a full parse, doInBackground still copies the code and message into them. Any code reading them after a withdrawal therefore sees the same values it sees today. The one difference is the partial-parse case above, where result is no longer overwritten alone. I update the field docs to say they report the latest fully parsed reply and no longer choose the dialog.

A caller could notice one more thing. The enclosing instance's courseId, rosterId and offeringId no longer change when rows are tapped, so getCourseId and the other getters on that instance keep returning what its constructor set. For the empty instance ClassesFragment creates, that means null. I don't expect anything to read ids off that dummy instance, but that still has to be checked. The comments on the id fields and on the adapter class need rewriting, because they currently describe the handlers overwriting these fields.

For the classroom flow, doInBackground now only fetches and parses. It stores the link in a task field when the reply yields a non-blank "googleLink" value. onPostExecute, back on the UI thread, dismisses the progress dialog. If there is no link, it shows a "Cannot open classroom" dialog. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException, which needs a new import, and explains in a dialog that no app can open the link. The "classroomresult" log line stays.

Edge cases: a row whose ids are null sends the same encoded nulls as before, because the copies are taken from the same getters. The Log.e of the course id still sits inside the try, so it behaves as it does today. A blank link string previously went to Uri.parse and probably failed quietly; now it gets the no-link dialog. The context field used by the tasks is unchanged, and MainActivity is still the expected host for the cast in case 1.

A test should pin down a few things. Confirming a withdrawal for one row after tapping withdraw on another must post the first row's three ids. After a successful withdrawal, a network failure on the next attempt must show the error dialog and must not reload the list. A reply of {"result":"x"} without "code" must take the default branch and leave resultCode unchanged. For the classroom button, a reply without "googleLink" must show the dialog rather than nothing. A valid link must start the intent from onPostExecute.

@@ -3,14 +3,15 @@
  * list of them into expandable RecyclerView rows inside MainActivity. Binding fills a row's texts
  * and wires its buttons. Four of the buttons open a detail fragment in R.id.homecontainer, passing
  * the course, roster and offering ids as arguments. One fetches a classroom link and opens it, and
- * one confirms and then posts a withdrawal. The adapter is an inner class, so its click handlers
- * copy the chosen row's ids into the enclosing CourseInfo's fields, and the two AsyncTasks read
- * those fields on a background thread. WithdrawTask writes its parsed reply into result and
- * resultCode, and its onPostExecute reads them to choose a dialog.
+ * one confirms and then posts a withdrawal. Each of the two AsyncTasks copies the ids of the row
+ * that started it when it is made and keeps its own parsed reply, so taps on other rows cannot
+ * change what a running request sends or which dialog it ends with. Every outcome of either task
+ * ends with a dialog or the opened link.
  */
 package app.courses;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,13 +59,14 @@
 
 public class CourseInfo {
     /**
-     * The server's code from the last withdrawal reply that parsed. It starts at 0, and
-     * onPostExecute acts on 0 and 1 only.
+     * The server's code from the last withdrawal reply that parsed in full. It starts at 0. Each
+     * WithdrawTask keeps its own copy and chooses its dialog from that, so this field only reports
+     * the latest reply.
      */
     public int resultCode;
     /**
-     * The server's message from the last withdrawal reply that parsed. It stays null until one is
-     * read.
+     * The server's message from the last withdrawal reply that parsed in full. It stays null until
+     * one is read.
      */
     public String result;
     private String courseName;
@@ -75,8 +77,8 @@
     private String classTime;
 
     /**
-     * The three ids below are set by the constructor. On the instance that encloses a
-     * CourseAdapter, its click handlers also overwrite them before a task runs.
+     * The three ids below are set by the constructor only. Click handlers hand the row itself to
+     * the tasks instead of copying its ids here.
      */
     private String courseId;
     private String offeringId;
@@ -112,9 +114,9 @@
 
 
     /**
-     * Non-static, so every adapter belongs to an enclosing CourseInfo and shares its id and result
-     * fields. Any instance can serve as the enclosing one, including one made with the empty
-     * constructor.
+     * Non-static, so every adapter belongs to an enclosing CourseInfo, and withdrawal replies are
+     * still reported into that instance's result fields. The tasks never read its ids. Any
+     * instance can serve as the enclosing one, including one made with the empty constructor.
      */
     public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
@@ -295,10 +297,8 @@
             holder.classroomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ClassroomLinkTask reads offeringId from the shared field, not from this row,
-                    // so it is stored just before the task starts.
-                    offeringId = classes.getOfferingId();
-                    new ClassroomLinkTask().execute("");
+                    // The task copies this row's offering id when it is made.
+                    new ClassroomLinkTask(classes).execute("");
                 }
             });
 
@@ -324,12 +324,6 @@
             holder.withdrawButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The withdrawal request reads these shared fields later. Tapping withdraw on
-                    // another row before the task sends its request replaces the ids it will use.
-                    courseId = classes.getCourseId();
-                    rosterId = classes.getRosterId();
-                    offeringId = classes.getOfferingId();
-
                     new AlertDialog.Builder(context)
                             .setTitle("Withdraw?")
                             .setMessage("Are you sure you want to withdraw from "+classes.getCourseName()+" course ?")
@@ -347,7 +341,9 @@
                                     }
                                     else{
                                         Log.e("heres","heres");
-                                        new WithdrawTask().execute("");
+                                        // The task takes this row's ids now, so later taps on
+                                        // other rows leave this request alone.
+                                        new WithdrawTask(classes).execute("");
                                     }
                                 }
                             })
@@ -404,11 +400,27 @@
 
         /**
          * onPreExecute shows an indeterminate progress dialog on the UI thread. doInBackground
-         * posts the withdrawal and stores the parsed reply in the enclosing fields. onPostExecute
-         * dismisses the dialog and reports the outcome.
+         * posts the withdrawal for the row the task was made with and keeps the parsed reply in
+         * its own fields, copying it to the enclosing result fields as well. onPostExecute
+         * dismisses the dialog and reports the outcome from the task's own reply.
          */
         private class WithdrawTask extends AsyncTask<String, Void, String> {
             MaterialDialog progressDialog;
+            private final String taskCourseId;
+            private final String taskRosterId;
+            private final String taskOfferingId;
+            // Stays -1 until a reply parses with both keys, so a failed request is told apart
+            // from a refusal.
+            private int replyCode = -1;
+            private String replyMessage;
+
+            WithdrawTask(CourseInfo course) {
+                // Copied on the UI thread when the user confirms, so the request always carries
+                // the ids of the row that was confirmed.
+                taskCourseId = course.getCourseId();
+                taskRosterId = course.getRosterId();
+                taskOfferingId = course.getOfferingId();
+            }
 
             @Override
             protected String doInBackground(String... arg0) {
@@ -419,14 +431,14 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpPost httppost = new HttpPost("https://campus.example/Android/v_4_0/courseWithdraw.php");
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    Log.e("courseid",courseId);
+                    Log.e("courseid",taskCourseId);
                     // Each form value passes through LoginMainActivity.encodeBase64 before form
                     // encoding. The token, semester, app id and student id come from
-                    // PreferenceStore, and the course ids come from the shared fields.
+                    // PreferenceStore, and the course ids come from the row the task was made with.
                     nameValuePairs.add(new BasicNameValuePair("token", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("token"))));
-                    nameValuePairs.add(new BasicNameValuePair("crsid", LoginMainActivity.encodeBase64(courseId)));
-                    nameValuePairs.add(new BasicNameValuePair("rosterId", LoginMainActivity.encodeBase64(rosterId)));
-                    nameValuePairs.add(new BasicNameValuePair("offeringid", LoginMainActivity.encodeBase64(offeringId)));
+                    nameValuePairs.add(new BasicNameValuePair("crsid", LoginMainActivity.encodeBase64(taskCourseId)));
+                    nameValuePairs.add(new BasicNameValuePair("rosterId", LoginMainActivity.encodeBase64(taskRosterId)));
+                    nameValuePairs.add(new BasicNameValuePair("offeringid", LoginMainActivity.encodeBase64(taskOfferingId)));
                     nameValuePairs.add(new BasicNameValuePair("semid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("classessemid"))));
                     nameValuePairs.add(new BasicNameValuePair("appid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("appid"))));
                     nameValuePairs.add(new BasicNameValuePair("stdid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("stdid"))));
@@ -442,16 +454,21 @@
                     }
                     if (result != null && !result.isEmpty()) {
                         // The reply must be a JSON object with a string "result" and an int
-                        // "code". A missing key throws JSONException, which the catch swallows,
-                        // leaving both shared fields as they were.
+                        // "code". Both are read before anything is stored, so a reply missing
+                        // either key counts as no reply and leaves every field as it was.
                         JSONObject jsnobject = new JSONObject(result);
-                        CourseInfo.this.result = jsnobject.getString("result");
-                        resultCode = jsnobject.getInt("code");
+                        String message = jsnobject.getString("result");
+                        int code = jsnobject.getInt("code");
+                        replyMessage = message;
+                        replyCode = code;
+                        // Kept up to date for code that still reads the enclosing fields.
+                        CourseInfo.this.result = message;
+                        resultCode = code;
                     }
                 } catch (Exception e) {
                 }
-                // The returned text reaches onPostExecute, which ignores it and reads the shared
-                // fields instead.
+                // The returned text reaches onPostExecute, which ignores it and reads the task's
+                // own reply instead.
                 return result;
             }
 
@@ -467,20 +484,20 @@
                 Log.e("onPostExecute","onPostExecute");
 
                 // Code 0 shows the server message as a failure. Code 1 shows it as success and
-                // reloads the class list. Any other code, or no parse at all with a code still 0
-                // from before, follows the same rules, so only the dismissed progress dialog marks
-                // other outcomes.
-                switch (resultCode) {
+                // reloads the class list. Any other code, and a request that failed or did not
+                // parse, shows an error dialog too, so no outcome ends with only the progress
+                // dialog dismissed.
+                switch (replyCode) {
                     case 0:
                         new MaterialDialog.Builder(context)
                                 .title("Cannot Complete the action")
-                                .content(CourseInfo.this.result)
+                                .content(replyMessage)
                                 .positiveText(R.string.agree).build().show();
                         break;
                     case 1:
                         new MaterialDialog.Builder(context)
                                 .title("Done")
-                                .content(CourseInfo.this.result)
+                                .content(replyMessage)
                                 .positiveText(R.string.agree).build().show();
                         // A fresh ClassesFragment replaces whatever is in R.id.container, not
                         // homecontainer. It is not added to the back stack, so Back does not
@@ -492,18 +509,34 @@
                         fragmentTransaction.replace(R.id.container, fragment);
                         fragmentTransaction.commit();
                         break;
+                    default:
+                        // The server's own message is shown when a reply parsed with an unknown
+                        // code. Otherwise nothing usable came back.
+                        new MaterialDialog.Builder(context)
+                                .title("Cannot Complete the action")
+                                .content(replyMessage != null ? replyMessage : "The withdrawal could not be confirmed. Please check your connection and try again.")
+                                .positiveText(R.string.agree).build().show();
+                        break;
                 }
 
 
             }
         }
         /**
-         * Posts the student id, the shared offeringId and the token. It then reads the
-         * "googleLink" string from the JSON reply and opens it with ACTION_VIEW. onPostExecute
-         * only dismisses the progress dialog.
+         * Posts the student id, the offering id of the row the task was made with and the token,
+         * and reads the "googleLink" string from the JSON reply on the background thread.
+         * onPostExecute dismisses the progress dialog and, back on the UI thread, opens the link
+         * with ACTION_VIEW or explains why it cannot.
          */
         private class ClassroomLinkTask extends AsyncTask<String, Void, String> {
             MaterialDialog progressDialog;
+            private final String taskOfferingId;
+            // Stays null unless the reply parses and carries a non-blank link.
+            private String link;
+
+            ClassroomLinkTask(CourseInfo course) {
+                taskOfferingId = course.getOfferingId();
+            }
 
             @Override
             protected String doInBackground(String... arg0) {
@@ -513,7 +546,7 @@
                     HttpPost httppost = new HttpPost( "https://campus.example/Android/v_4_0/getOfferingClassroom.php");
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("stdid", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("stdid"))));
-                    nameValuePairs.add(new BasicNameValuePair("offeringid", LoginMainActivity.encodeBase64(offeringId)));
+                    nameValuePairs.add(new BasicNameValuePair("offeringid", LoginMainActivity.encodeBase64(taskOfferingId)));
                     nameValuePairs.add(new BasicNameValuePair("token", LoginMainActivity.encodeBase64(PreferenceStore.readPreference("token"))));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpEntity messageEntity = httpclient.execute(httppost).getEntity();
@@ -522,18 +555,16 @@
                         result = (Html.fromHtml(result)).toString();
 
                     }
-                    // An empty reply skips parsing, so nothing opens.
+                    // An empty reply skips parsing, so link stays null.
                     if (result != null && !result.isEmpty()) {
                         JSONObject jsnobject = new JSONObject(result);
-                        String link = jsnobject.getString("googleLink");
-                        Log.e("classroomresult", String.valueOf(link));
-                        Uri uri = Uri.parse(link);
-
-                        Intent openWebPageIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // If no app handles the URI, startActivity throws, the catch below
-                        // swallows it, and nothing opens. A missing "googleLink" key is handled
-                        // the same way.
-                        context.startActivity(openWebPageIntent);
+                        String replyLink = jsnobject.getString("googleLink");
+                        Log.e("classroomresult", String.valueOf(replyLink));
+                        // A missing "googleLink" key throws before this point and leaves link
+                        // null as well.
+                        if (replyLink != null && !replyLink.trim().isEmpty()) {
+                            link = replyLink;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -548,6 +579,23 @@
             @Override
             protected void onPostExecute(String result) {
                 progressDialog.dismiss();
+                if (link == null) {
+                    new MaterialDialog.Builder(context)
+                            .title("Cannot open classroom")
+                            .content("The classroom link for this course could not be loaded. Please try again later.")
+                            .positiveText(R.string.agree).build().show();
+                    return;
+                }
+                Intent openWebPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    // Started here on the UI thread rather than from doInBackground.
+                    context.startActivity(openWebPageIntent);
+                } catch (ActivityNotFoundException e) {
+                    new MaterialDialog.Builder(context)
+                            .title("Cannot open classroom")
+                            .content("No app on this device can open the classroom link.")
+                            .positiveText(R.string.agree).build().show();
+                }
             }
         }
     }
